The RockPedia grid can only ever show the first sixteen entries of ModBooks.titleFormat. Any title after the sixteenth cannot be reached. If the list ever holds fewer than sixteen, hovering an empty cell throws an index error. The screen already has a `page` field, but nothing uses it. Readers should be able to page through every title, sixteen at a time, by clicking the existing RockPedia label area. The page should wrap at either end. The screen should show which page is open, and it should stay quiet over cells that have no title.

The screen draws a 256 by 256 panel with two kinds of hover tooltip. One is a fixed "RockPedia" label over a 17 by 16 area at panel offsets 228..244 and 162..177. The other is a 4 by 4 grid of cells starting at 177, 179, stepping by 17, where each cell shows `ModBooks.titleFormat[slot + row * 4]`. That index runs 0 to 15 and nothing else feeds into it. The class declares `public int page`, but no line reads or writes it. The grid is therefore a fixed window onto the first sixteen titles.

There are two problems, and they come from the same cause. If titleFormat grows past sixteen entries, the extra titles exist but the screen can never show them. If it holds fewer than sixteen, the existing comment already admits the array "must hold at least 16 entries". Hovering a cell past the end would throw inside the draw call. Take a list of ten titles and hover row 3, slot 0: the present code reads index 12 and crashes the screen. Take twenty titles: entries 16 to 19 are never shown anywhere.

I want the unused `page` field to drive the grid. The first entry on a page becomes `page * 16`, and each cell adds its usual row-major offset. I add a private constant for the sixteen titles per page so the arithmetic reads as intended. The number of pages is the title count rounded up to whole pages, never less than one, so an empty list still gives a valid page 0. Any cell whose index falls at or past the array length simply gets no tooltip. Twenty titles now give (20 + 15) / 16 = 2 pages. On page 1, row 0 slot 3 is index 19 and shows the last title. Row 2 slot 1 is index 25, which is past the end, so it stays silent. With ten titles, page 0 row 3 slot 0 is index 12, which is skipped instead of crashing.

For turning pages, the code itself suggests the least intrusive control. The RockPedia label area is already a hot spot with its own tooltip, and it sits right beside the grid. I don't want to invent new arrow positions on a background texture I can't redraw. So I make that area clickable: a left click goes to the next page and a right click to the previous one, using modulo so both directions wrap. A GuiTextField is also declared and unused, and it hints at a search box. That would be a much larger feature with a different purpose, so I leave it alone. I override the container screen's mouse-click hook and call the superclass first, so slot clicks and everything else the container does still behave exactly as before. Other mouse buttons do nothing new.

The hit test for the label area is now needed in two places: the hover check in the draw method and the click handler. So I move it into a private helper. The helper computes the same panel offsets from screen width and height that the draw method uses, with the same inclusive bounds. The comment about the 17 by 16 area moves with it. The draw method keeps its own x and y, because the grid still needs them.

Since `page` is public, something outside may set it to any value. The click handler and the draw code must not trust it blindly. At the start of each frame, before the superclass draws and runs the text pass, I reset any page that is negative or past the last page back to 0. The click handler applies the same rule before it steps, so a stray value of, say, 7 with two pages still produces a valid page after one click.

The reader also needs feedback. The label tooltip gains a second line, "Page 1 of 2", built from `page + 1` and the page count. The first line remains the unchanged "RockPedia" string. In the text pass, the page number is drawn as "1/2" at x 177. That is the left edge of the grid, on the same y = 256 - 96 = 160 row as the two existing labels, and it uses the same colour 4210752. The inventory label at x 115 ends well before 177, and a short "n/m" string ends well before the label area at 228, so nothing overlaps. I only draw it when there is more than one page. With sixteen or fewer titles the screen therefore looks exactly as it does today, except for the extra tooltip line.

Several comments become false and need mending. The file header describes a single fixed grid. The grid comment says titleFormat must hold sixteen entries. The foreground comment says "Both labels" sit at y 160. Each one is rewritten to describe paging, the skip past the end of the array, and the third label. The constructor, the background pass and the name lookup for the block entity are not touched. The GuiHandler call with the player's inventory and the tile entity still compiles, and the test that lists GuiRockPedia.class among the screens only needs the class to exist.

A test should pin down the page arithmetic at its edges. Zero titles must give one page, sixteen one page, seventeen two and thirty-two two. A left click on the last page wraps to 0, and a right click on page 0 wraps to the last page. A page value past the end must be reset before drawing. Over the grid, the hovered index must be `page * 16 + slot + row * 4`, and indices past the array length must produce no tooltip rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Draws the container screen for a TileEntityRockPedia on a 256 by 256 panel and adds hover
- * tooltips. One fixed label appears over a small area, and a book title appears over each cell of
- * a 4 by 4 grid. The text pass shows the block entity's name beside the inventory label: the name
+ * tooltips. One fixed label appears over a small area and also names the current page, and a book
+ * title appears over each cell of a 4 by 4 grid. The grid shows one page of sixteen titles at a
+ * time: a left click on the label area turns to the next page and a right click to the previous
+ * one, wrapping at either end. When there is more than one page, the text pass prints the page
+ * number above the grid. The text pass shows the block entity's name beside the inventory label: the name
  * is used as is when its check returns true, and otherwise it is looked up as a translation key.
  */
 package com.ixdavex.rockhounding.machines.gui;
@@ -27,7 +30,10 @@
 	public static final ResourceLocation bground = new ResourceLocation("samplemodder_rockhounding:textures/gui/guirockpedia.png");		
 	public TileEntityRockPedia rockPedia;
 	private GuiTextField text;    
+	/** Page of titles currently shown on the grid, starting at 0. */
 	public int page;
+	/** Number of titles the 4x4 grid shows per page. */
+	private static final int BOOKS_PER_PAGE = 16;
 
 	public GuiRockPedia(InventoryPlayer inventoryPlayer, TileEntityRockPedia entity) {
 		super(new ContainerRockPedia(inventoryPlayer, entity));
@@ -38,6 +44,10 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float p_73863_3_) {
+        // The page field is public and may point past the last page; fall back to the first.
+        if (page < 0 || page >= getPageCount()) {
+            page = 0;
+        }
         super.func_73863_a(mouseX, mouseY, p_73863_3_);
         // Left and top of the centred panel in screen pixels. Mouse coordinates are screen-based,
         // so every hit box adds these offsets. For example, a 256-wide panel on a 480-wide screen
@@ -45,10 +55,10 @@
         int x = (field_146294_l - field_146999_f) / 2;
         int y = (field_146295_m - field_147000_g) / 2;
 
-        // Bounds are inclusive, so this area is 17 pixels wide and 16 tall.
-        if (mouseX >= 228 + x && mouseX <= 244 + x && mouseY >= 162 + y && mouseY <= 177 + y) {
+        if (isOverPediaIcon(mouseX, mouseY)) {
             String string = "RockPedia";
-            List<String> timeData = Arrays.asList(string);
+            String pageLine = "Page " + (page + 1) + " of " + getPageCount();
+            List<String> timeData = Arrays.asList(string, pageLine);
             drawHoveringText(timeData, mouseX, mouseY, field_146289_q);
         }
         // 4x4 grid of book slots, each showing its title on hover
@@ -60,9 +70,14 @@
         		// adjacent boxes leave a one-pixel gap and at most one tooltip fires. For example,
         		// row 2, slot 1 covers x+194..x+209 and y+213..y+228.
         		if(mouseX >= 177 + x + offx && mouseX <= 192 + x + offx && mouseY >= 179 + y + offy && mouseY <= 194 + y + offy) {
-            		// The index runs 0 to 15 in row-major order (row 2, slot 1 gives 9), so
-            		// titleFormat must hold at least 16 entries.
-            		String string = ModBooks.titleFormat[(slot + (row * 4))];
+            		// Within a page the index runs 0 to 15 in row-major order (row 2, slot 1
+            		// gives 9) and each page starts 16 entries further on, so on page 1 that
+            		// cell reads entry 25. Cells past the end of titleFormat show no tooltip.
+            		int index = page * BOOKS_PER_PAGE + slot + (row * 4);
+            		if (index >= ModBooks.titleFormat.length) {
+            			continue;
+            		}
+            		String string = ModBooks.titleFormat[index];
                     List<String> timeData = Arrays.asList(string);
                     drawHoveringText(timeData, mouseX, mouseY, field_146289_q);
         		}
@@ -73,11 +88,44 @@
     }	
 	
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (isOverPediaIcon(mouseX, mouseY)) {
+            int pages = getPageCount();
+            int current = (page >= 0 && page < pages) ? page : 0;
+            // Left click turns forward, right click turns back, both wrapping around.
+            if (mouseButton == 0) {
+                page = (current + 1) % pages;
+            } else if (mouseButton == 1) {
+                page = (current + pages - 1) % pages;
+            }
+        }
+    }
+
+    /** Number of grid pages needed to show every title, never less than one. */
+    private int getPageCount() {
+        int pages = (ModBooks.titleFormat.length + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+        return Math.max(pages, 1);
+    }
+
+    private boolean isOverPediaIcon(int mouseX, int mouseY) {
+        int x = (field_146294_l - field_146999_f) / 2;
+        int y = (field_146295_m - field_147000_g) / 2;
+        // Bounds are inclusive, so this area is 17 pixels wide and 16 tall.
+        return mouseX >= 228 + x && mouseX <= 244 + x && mouseY >= 162 + y && mouseY <= 177 + y;
+    }
+
+    @Override
     public void func_146979_b(int mouseX, int mouseY) {
 		String s = rockPedia.func_145818_k_() ? rockPedia.func_145825_b() : I18n.func_135052_a(rockPedia.func_145825_b(), new Object[0]);
-		// Both labels sit at y = 256 - 96 = 160 within the panel, at x 10 and 115.
+		// All labels sit at y = 256 - 96 = 160 within the panel, at x 10 and 115, and the page
+		// number, shown only when there is more than one page, at x 177 above the grid.
 		this.field_146289_q.func_78276_b(s, 10, this.field_147000_g -96, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 115, this.field_147000_g - 96, 4210752);	
+		int pages = getPageCount();
+		if (pages > 1) {
+			this.field_146289_q.func_78276_b((page + 1) + "/" + pages, 177, this.field_147000_g - 96, 4210752);
+		}
     }
     
     @Override
